The pager's page events do not match what actually happens on screen. Listeners are never told when a new page comes into view: not during a drag, not during the page animation, and not on a direct jump. A tap on a grid item while the pages are sliding stops the slide where it is. The pager is then left showing halves of both pages, and no settled event ever follows. The pager should always finish on a whole page. It should report each newly visible page once, as soon as that page covers most of the view, and report exactly one settle each time it comes to rest.

The listener interface promises three callbacks: onScrolled, onPageShown and onPageSettled. Only two of them ever fire. onPageShown is reached only through notifyPageSelected. That in turn is reached only from the else branch of computeScroll, when pendingPage is not -2. pendingPage starts at -2, and I find no place that ever gives it another value. The branch is dead, so onPageShown never fires. A listener that wants to react to the page coming into view, for example to update a title or an indicator, gets nothing until onPageSettled. On a jump through setToScreen the javadoc even says onPageShown is not called.

The second gap is the interrupted animation. onInterceptTouchEvent calls scroller.abortAnimation on every down that arrives while the scroller is running. The comment in computeScroll already admits that such an animation never reports settled. The effect is worse than a missing callback. abortAnimation marks the scroller finished and moves its own position to the final one. After that, computeScrollOffset returns false and computeScroll never calls scrollTo again, so the view keeps whatever scrollX the last frame drew. If the touch turns into a drag, onTouchEvent ends it through finishFling and scrollToPage, and the pager recovers. If a child keeps the gesture, as with a tap on a grid cell, the up arrives only in onInterceptTouchEvent. That case merely resets touchState, and the pager stays between pages. The same happens when the down starts with touchState 1 because the animation was more than touchSlop from its target, and the finger lifts without moving.

Take a concrete case with 771 px pages. scrollToPage(1) from page 0 starts a scroll of 771 px, capped at 500 ms. It sets currentPage to 1 at once. A tap lands when scrollX is 300. Today the down aborts the scroller, the child gets the tap, the up resets touchState, and the view rests at scrollX 300 with currentPage 1. No settle is reported, and no page is ever reported as shown.

I mean to give the dead pendingPage a real meaning instead of inventing a second marker. It becomes the page whose settle is still owed because a touch cut its animation short, and it stays -2 when nothing is owed. Both abort sites, the down in onInterceptTouchEvent and the down in onTouchEvent, record currentPage into it. That is the page the aborted animation was heading for, because scrollToPage records the target when it starts. When a gesture ends in the intercept's up or cancel case, only a child handled it. A new helper then calls scrollToPage with the owed page. That either animates the rest of the way or, if the view already sits there, goes through setToScreen and settles at once. In the example, the up now calls scrollToPage(1) with a delta of 471 px. Twice that is 942 ms, capped at 500. The pages finish the slide and report settled on page 1.

I prefer resuming toward the old target over snapping to the nearest page. The user tapped, they did not drag, so nothing in the gesture expresses a wish to change page. Calling finishFling from the intercept path would also be wrong, because no velocity is tracked there. I also considered doing the resume in computeScroll's else branch, which already reads pendingPage. That branch runs only when something draws. A tap that changes nothing on screen need not trigger a frame, so the resume could wait indefinitely. Acting directly in the up is dependable. The old branch goes away together with its rule of rewriting currentPage from pendingPage, which no longer fits the field's meaning.

Settling needs one path. Today the settled callback is written out twice, once at the end of the animation in computeScroll and once in setToScreen. I fold both into a notifyPageSettled helper. It clears pendingPage first, then calls onPageSettled with currentPage, then onScrollEnd. Clearing there means any stop satisfies an owed settle. A stop could come from a resumed animation, a fling that finishFling turned into a new animation, or a click that calls scrollToPage(0) on the parent. setToScreen now also reaches onScrollEnd, which is empty, so nothing observable changes there.

For onPageShown I track a separate shownPage, the page last reported. I do not touch currentPage during drags. finishFling measures spaceNext and spacePrevious from currentPage, and moving it mid-drag would change which page a release picks. The nearest page is (scrollX + width / 2) / width, clamped to the children. With width 500, scrollX 249 gives 0 and 250 gives 1, so a page wins from half a width before it. With width 771, half is 385, so page 1 wins from scrollX 386. Every movement ends in the overridden scrollTo, whether a drag through scrollBy, an animation frame or a jump. So one check after onScrolled there covers them all. When the nearest page differs from shownPage, it updates shownPage and calls notifyPageSelected. That method now reports shownPage instead of currentPage, so the index always matches what is on screen.

Before layout the width is 0 and the formula would divide by zero. In that case, and with no children, the nearest page is simply the last shown one. So setToScreen(1) called before layout does not announce a page the view is not showing. Since boundsMode is 3, scrollTo never lets scrollX go negative. The clamp to zero is still there in case the bounds mode ever changes.

In the example, page 1 is reported as shown when the animation frame reaches scrollX 386 or more, not when the animation starts. If the tap stops the slide at 300, nothing is reported as shown until the resumed slide crosses 386. Settled then follows at 771. A drag that moves from page 0 past the middle and is released back reports shown 1 while crossing, then shown 0 on the way back, then settled 0. That is accurate, if chatty, and the interface docs will say so.

The order of callbacks on a jump becomes onScrolled, then onPageShown if the page changed, then onPageSettled. Callers that use setToScreen now receive onPageShown as well, so I rewrite its javadoc, which would otherwise be false. The computeScroll comment about aborted animations never settling is also no longer true and has to change. I add short docs to the three interface methods, so the contract lives where implementers look. I also add a javadoc to scrollToPage saying that shown follows the scroll rather than the target.

Callers keep working unchanged. FloatingWindowManager constructs the view as before. RightBoxLayout's scrollToPage(0) behaves the same, except that it may now also produce onPageShown(0) while the pages slide. No public signature changes, and scrollToPage, setToScreen and setPagerSwitchListener keep their names.

One interaction deserves a check. The intercept up runs before the child receives the up. So a child click that itself calls scrollToPage will start its own animation after the resume has begun. startScroll simply replaces the running animation, the resumed one never finishes, and only the final stop reports settled. That is what I want.

A test should pin down several things. Animating from page 0 to page 1 gives exactly one onPageShown(1) and one onPageSettled(1). setToScreen(1) from rest reports shown then settled, in that order. A tap delivered to a child mid-animation leaves scrollX at a whole page width, with one settled event. Calling setToScreen before layout reports no shown page. A drag held just short of half a width never reports the next page as shown.

@@ -29,10 +29,21 @@
 public class EasyTouchLayout extends ViewGroup implements Refreshable {
 
     public interface PagerSwitchListener {
+        /**
+         * Called after each scroll, whether it comes from a drag, an animation frame or a jump.
+         */
         public void onScrolled(int x, int y);
 
+        /**
+         * Called once each time a different page comes to cover most of the view, while the
+         * pages may still be moving; it need not be the page they finally rest on.
+         */
         public void onPageShown(View v, int index);
 
+        /**
+         * Called once each time the pages come to rest on a page, including after an animation
+         * that a touch cut short has been carried on to its target.
+         */
         public void onPageSettled(View v, int index);
     }
 
@@ -42,8 +53,10 @@
     private Scroller scroller;
     private int touchSlop;
     private int currentPage;
-    // -2 when no page change is pending
+    // Page whose settle is still owed because a touch cut its animation short, -2 when none
     private int pendingPage;
+    // Page last reported to onPageShown, the one covering most of the view
+    private int shownPage;
     private float lastX;
     private VelocityTracker velocityTracker;
     private Bitmap background;
@@ -137,9 +150,60 @@
         bounds.set(getScrollX(), 0, getScrollX() + getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Reports the page that now covers most of the view, as last found by getNearestPage.
+     */
     private void notifyPageSelected() {
         if (pagerSwitchListener != null) {
-            pagerSwitchListener.onPageShown(getChildAt(currentPage), currentPage);
+            pagerSwitchListener.onPageShown(getChildAt(shownPage), shownPage);
+        }
+    }
+
+    /**
+     * The page covering most of the view at the present scroll offset; a page wins from half a
+     * width before it, for example width 500 gives page 0 for scrollX 249 and page 1 for 250.
+     * Without a width yet, before layout, the last shown page is kept.
+     */
+    private int getNearestPage() {
+        int width = getWidth();
+        if (width <= 0 || getChildCount() == 0) {
+            return shownPage;
+        }
+        int page = (getScrollX() + width / 2) / width;
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /**
+     * Called after every scroll; reports onPageShown once each time the nearest page changes, so
+     * drags, animation frames and jumps all announce the page they bring into view.
+     */
+    private void updateShownPage() {
+        int page = getNearestPage();
+        if (page != shownPage) {
+            shownPage = page;
+            notifyPageSelected();
+        }
+    }
+
+    /**
+     * Reports the current page as settled and clears any owed settle, so each stop is reported
+     * once whether it ends an animation or a jump.
+     */
+    private void notifyPageSettled() {
+        pendingPage = -2;
+        if (pagerSwitchListener != null) {
+            pagerSwitchListener.onPageSettled(getChildAt(currentPage), currentPage);
+        }
+        onScrollEnd();
+    }
+
+    /**
+     * Carries an animation that a touch cut short on to the page it was heading for, so the pager
+     * never stays between pages; scrollToPage settles at once if the pages already rest there.
+     */
+    private void resumeInterruptedScroll() {
+        if (pendingPage != -2) {
+            scrollToPage(pendingPage);
         }
     }
 
@@ -164,6 +228,11 @@
         invalidate();
     }
 
+    /**
+     * Animates to the page, or reports it settled at once when the pages already rest there.
+     * onPageShown follows the scroll rather than the target, so it fires only once the target
+     * comes to cover most of the view.
+     */
     public void scrollToPage(int index) {
         // The index is clamped to the existing pages, so callers may pass -1 or a value past the
         // end.
@@ -191,25 +260,14 @@
     public void computeScroll() {
         // Runs during drawing; invalidate keeps frames coming until the scroller finishes, and
         // onPageSettled fires on the frame where it finishes. An animation stopped by
-        // abortAnimation never reports settled.
+        // abortAnimation is carried on when the touch that stopped it ends, and settles then.
         if (scroller.computeScrollOffset()) {
             if (getScrollX() != scroller.getCurrX() || getScrollY() != scroller.getCurrY()) {
                 scrollTo(scroller.getCurrX(), scroller.getCurrY());
             }
             invalidate();
             if (scroller.isFinished()) {
-                if (pagerSwitchListener != null) {
-                    pagerSwitchListener.onPageSettled(getChildAt(currentPage), currentPage);
-                }
-
-                onScrollEnd();
-            }
-        } else if (pendingPage != -2) {
-            currentPage = Math.max(0, Math.min(pendingPage, getChildCount() - 1));
-            pendingPage = -2;
-            notifyPageSelected();
-            if (touchState == 0) {
-                onScrollEnd();
+                notifyPageSettled();
             }
         }
     }
@@ -252,6 +310,8 @@
                     touchState = xMoving ? 1 : 0;
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
+                        // The page it was heading for is owed a settle once the touch ends.
+                        pendingPage = currentPage;
                     }
                     isIntercept = false;
                     break;
@@ -264,8 +324,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A child kept this gesture, so finishFling never runs for it; an animation
+                    // the down stopped still has to reach its page.
                     touchState = 0;
                     isIntercept = false;
+                    resumeInterruptedScroll();
                     break;
                 default:
                     isIntercept = false;
@@ -313,6 +376,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    pendingPage = currentPage;
                 }
                 downX = x;
                 lastX = x;
@@ -369,6 +433,7 @@
         if (pagerSwitchListener != null) {
             pagerSwitchListener.onScrolled(getScrollX(), getScrollY());
         }
+        updateShownPage();
     }
 
     public void setPagerSwitchListener(PagerSwitchListener pagerSwitchListener) {
@@ -376,15 +441,13 @@
     }
 
     /**
-     * Jumps to the page without animating and reports it as settled at once; onPageShown is not
-     * called on this path.
+     * Jumps to the page without animating and reports it as settled at once; onPageShown comes
+     * first, from scrollTo, when the jump brings a different page into view.
      */
     public void setToScreen(int index) {
         currentPage = Math.max(0, Math.min(index, getChildCount() - 1));
         int newX = (getWidth() * currentPage);
         scrollTo(newX, 0);
-        if (pagerSwitchListener != null) {
-            pagerSwitchListener.onPageSettled(getChildAt(currentPage), currentPage);
-        }
+        notifyPageSettled();
     }
 }
